On the order screen, the map text responds only to a tap, and that tap keeps the user inside the app. Someone who wants directions to the delivery point has no way to pass it to the maps app on their phone and has to find the place again by hand.

A long press on the map text should open the order's delivery point in an installed maps app, with the point marked. If the order has no complete coordinates, or no app can show them, the press should act as a normal tap does today. Taps must stay as they are.

In executeBindings, textMap receives exactly one listener, mapClickListener, through setOnClickListener. Nothing is set for a long press, so holding the text and letting go is the same as tapping it. The tap goes through onClick, which opens a screen or sheet on the activity; for the map text that is probably a map sheet inside the app. No gesture on this view hands the delivery point to another app, and that is the gap I want to close.

A long press fits because it leaves the tap alone. Changing what mapClickListener does would take the existing behaviour away from everyone who relies on it, and a separate button would need a layout change for a secondary action. textMap already stands for the delivery place, so a second gesture on the same view is the smallest extension. mapLongClickListener is attached right beside the existing click listener, under the same dirty-bit condition, so it is attached again whenever the click listeners are.

I don't route the long press through ClickListener and a new action id. onClick returns nothing, while a long-press listener must report whether it handled the press, and I need that result for the fallback. A plain View.OnLongClickListener that calls a private method returning a Boolean gives me that. The method reads mViewModel when the press happens, so a view model supplied or replaced later works without attaching the listener again. It casts the navigator to OrderActivity, which is what the comment on onClick says every case there does.

The Boolean decides what happens in the cases that cannot work. If the view model, the navigator, the latitude or the longitude is null, openDeliveryInMapsApp returns false. Android then treats the long press as unhandled and runs the ordinary click when the finger lifts, which is what a hold does today. If the maps app does start, the method returns true and the click is suppressed, so the user does not also get the in-app response behind it.

For a device without a maps app, I catch ActivityNotFoundException around startActivity rather than asking the package manager first. Recent Android versions restrict which other apps a package query can see, so a check beforehand can report that nothing handles the link when something does. I also considered passing the exception to an error handler on the activity, but a missing maps app is not a fault the user needs to read about. Returning false gives them the normal tap response instead, which is more useful than a message.

The link text needs some care. Inserting the doubles straight into the string would print a longitude of 0.0005 as 5.0E-4, and a geo link does not allow exponents. Formatting with the device locale has a different problem, because many locales write a decimal comma, which would clash with the comma between the two numbers. String.format with Locale.US and six decimals avoids both, and six decimals is precise to roughly a tenth of a metre, plenty for a delivery address.

Take an order at latitude 40.7128 and longitude -74.006. Under the present lines, a long press on textMap ends in the plain click. With the new ones it opens geo:40.712800,-74.006000?q=40.712800,-74.006000, where the repeated point asks the maps app for a marker instead of just centring the view. For an order with latitude 40.7128 and a null longitude, the method returns false before any link is built, and the plain click runs exactly as it does now.

A test should long-press textMap on an order with both coordinates and check that one ACTION_VIEW intent with that geo link is sent and that the click action does not run. It should repeat this with a null longitude and with no app able to take the link, and expect the click action both times. A case under a decimal-comma locale would protect the number format. An existing test taps cardOrderDetails through this binding, and nothing here touches that view's listener.

@@ -6,13 +6,16 @@
  * Each listener calls onClick with its id, which reads mViewModel at that moment, takes its
  * navigator as OrderActivity and opens a screen or sheet, copies to the clipboard, toggles the
  * note or starts payment. setVariable must supply the view model first, since every branch stops
- * when it is null.
+ * when it is null. A long press on the map text does not go through onClick. It opens the delivery
+ * point in an external maps app, or leaves the press to the normal click when that cannot be done.
  */
 package app.ui.binding
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -39,6 +42,7 @@
 import com.zalrivex.social.views.orderPackages.OrderPackagesActivity
 import com.zalrivex.social.views.payment.PaymentActivity
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 
 /**
  * Binding for the order screen that is also the ClickHandler for its own listeners. The private
@@ -71,6 +75,11 @@
   val mapClickListener:ClickListener
   val packagesClickListener:ClickListener
   val backClickListener:ClickListener
+  /**
+   * Has no action id, because a long press must report whether it was handled and onClick returns
+   * nothing.
+   */
+  val mapLongClickListener:View.OnLongClickListener = View.OnLongClickListener { openDeliveryInMapsApp() }
 
   /**
    * Public entry point. It asks mapBindings for a 32-slot array, placing untagged views at the
@@ -179,10 +188,42 @@
       this.layoutBack.setOnClickListener(this.backClickListener)
       this.cardOrderDetails.setOnClickListener(this.orderDetailsClickListener)
       this.textMap.setOnClickListener(this.mapClickListener)
+      this.textMap.setOnLongClickListener(this.mapLongClickListener)
       this.layoutDeliveryEdit.setOnClickListener(this.deliveryEditClickListener)
       this.captionText.setOnClickListener(this.noteClickListener)
       this.statusText.setOnClickListener(this.copyIdClickListener)
     }
+  }
+
+  /**
+   * Opens the order's delivery point in a maps app outside this one. Returns false when there is no
+   * navigator, a coordinate is missing or no installed app takes the geo link. The press then counts
+   * as unhandled, so lifting the finger runs the normal click on the map text.
+   */
+  private fun openDeliveryInMapsApp():Boolean {
+    val navigator = mViewModel?.getNavigator()
+    if (navigator == null) {
+      return false
+    }
+    val activity = navigator as OrderActivity
+    val location = activity.order?.orderLocation?.deliveryLocation?.location
+    val latitude = location?.latitude
+    val longitude = location?.longitude
+    if (latitude == null || longitude == null) {
+      return false
+    }
+    // Locale.US keeps the decimal point, and the fixed format avoids exponents such as 5.0E-4,
+    // which a geo link does not allow.
+    val point = String.format(Locale.US, "%.6f,%.6f", latitude.toDouble(), longitude.toDouble())
+    // The point is repeated as the query so that the maps app puts a marker on it.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+    try {
+      activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No maps app is installed, so the normal click is left to run instead.
+      return false
+    }
+    return true
   }
 
   /**
